When someone taps submit in InfoDialog while a field is still missing, all they get is a general toast. They then have to work out which of gender, birthday, height or weight is still empty and tap that row themselves. Please let a host screen opt in, through setOpenMissingOnSubmit(boolean), to having such a tap also take the user straight to entering the first missing field, checked in the order gender, birthday, height, weight. The toast should still appear. The option is off by default, so existing screens behave as they do today, and what counts as complete must not change.

The submit case in onClick has two outcomes. If isInfoComplete() is true, it calls submitListener.onSubmit() when a listener is set. Otherwise it shows the com_pick_tips toast and returns. That toast is the same whichever field is missing, so the dialog knows something is absent but gives the user no lead to it.

The cause is in isInfoComplete(). It folds five conditions into one boolean: a cached user, a non-empty birthday, and a non-zero gender, weight and height. By the time the submit case sees the answer, the information about which condition failed is gone. The useful step is therefore to ask which row is missing first, and to derive completeness from that answer. I want a helper that returns the LineItemView of the first missing field, or null when all four are set, with isInfoComplete() reduced to a null check on it.

I could keep isInfoComplete() as it is and write a second set of checks beside it. That is less disruptive today, but it leaves two definitions of "missing" that can drift apart, and a disagreement would be unpleasant: submit could refuse while no row is found to open. With a single definition, the failing branch always has a row to hand on. Naming the missing field in the toast is another route, but it needs new wording for each field and still leaves the user to find and tap the row.

For opening the entry screen, I pass the found row back into onClick, since that is the handler a tap on the row goes through. That way the request codes and arguments for each field stay in one place, and the host should receive the result just as if the user had tapped the row. The four rows are fields of type LineItemView, and each is probably looked up by the same id the switch tests, which is worth a quick check. The submit case cannot call itself again, because the helper only ever returns one of the four rows, never the button.

Take a cached user with gender 1, birthday "19900515", height 0 and weight 62.5. Today isInfoComplete() is false because getHeight() is 0, so the tap shows the toast and nothing more. With the option on, the gender and birthday checks pass, the height check returns heightItem, and the tap shows the toast and then acts as a tap on the height row. Change the height to 175 and the helper returns null, so the listener is called, exactly as now.

The null user needs care. At present a null userInfo makes isInfoComplete() false, and that has to hold. I treat it as everything missing, so the helper returns sexItem, the first in the order. Zero tests keep their meaning too: a gender, height or weight of 0 is missing, and any other value counts as set. The order of the checks differs from the old expression, but they are plain reads, so only the choice of row depends on it.

The option has to be off unless asked for. PersonInfoActivity already builds this dialog and sets a submit listener with a lambda, and it should not start launching screens on a failed submit without choosing to. A separate boolean setter leaves SubmitListener with its single method, so that lambda keeps compiling. One limit belongs in the setter's comment: the check reads userInfo as loadUserInfo last stored it, so a host that never calls loadUserInfo after a result would send the user back to the same field. PersonInfoActivity does call it, so the refresh is an established habit.

Tests should pin down the default first: an incomplete dialog shows the toast and starts no other screen. With the option on, I would cover a null user and one case per missing field, plus one with both birthday and weight missing to fix the order, expecting birthday. A complete user should reach onSubmit() once with the option on or off, with no entry screen opened.

@@ -45,6 +45,8 @@
     private TextView submitButton;
     private String birthday = "";
     private User.GetUserInfoResponse userInfo;
+    // Off by default: an incomplete submit then only shows the toast.
+    private boolean openMissingOnSubmit;
 
     private void setItemText(LineItemView lineView, int colorRes, String content) {
         lineView.setLineRightTextColor(context.getResources().getColor(colorRes));
@@ -107,17 +109,31 @@
     }
 
     /**
-     * Complete only when all four fields are set. A gender, height or weight of zero, or an empty
-     * birthday, counts as missing. Returns false while userInfo is null, which it stays until
-     * loadUserInfo finds a cached user.
-     */
+     * The first row whose field is missing, in the order gender, birthday, height, weight, or null
+     * when all four are set. A gender, height or weight of zero, or an empty birthday, counts as
+     * missing. While userInfo is null, which it stays until loadUserInfo finds a cached user,
+     * everything is missing and the gender row is returned.
+     */
+    private LineItemView firstMissingItem() {
+        if (userInfo == null || userInfo.getGenderValue() == 0) {
+            return sexItem;
+        }
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            return birthdayItem;
+        }
+        if (userInfo.getHeight() == 0) {
+            return heightItem;
+        }
+        if (userInfo.getWeight() == 0) {
+            return weightItem;
+        }
+        return null;
+    }
+
     private boolean isInfoComplete() {
-        return userInfo != null
-                && !TextUtils.isEmpty(userInfo.getBirthday())
-                && userInfo.getGenderValue() != 0
-                && userInfo.getWeight() != 0
-                && userInfo.getHeight() != 0;
-    }
+        return firstMissingItem() == null;
+    }
+
     public void updateSubmitState() {
         // When the info is complete, the button gets the green background with white text.
         // Otherwise it gets the title_color background with the theme's gray text. This needs
@@ -139,6 +155,15 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener=submitListener;
+    }
+
+    /**
+     * When true, submitting incomplete info also opens the picker of the first missing field, as if
+     * its row had been tapped. The host should call loadUserInfo after each picker result, since
+     * the missing field is judged by the user loaded last.
+     */
+    public void setOpenMissingOnSubmit(boolean openMissingOnSubmit) {
+        this.openMissingOnSubmit = openMissingOnSubmit;
     }
 
 
@@ -224,13 +249,17 @@
                 fillHint = getString(R.string.com_pick_weight_tips);
                 break;
             case R.id.btn_submit:
-                // Submit never dismisses the dialog. If the info is incomplete, it only shows the
-                // com_pick_tips toast.
+                // Submit never dismisses the dialog. If the info is incomplete, it shows the
+                // com_pick_tips toast and, when the host asked for it, handles the first missing
+                // row as if it had been tapped.
                 if(isInfoComplete()) {
                     if(submitListener != null)
                         submitListener.onSubmit();
                 }else {
                     ToastHelper.makeText(context, getString(R.string.com_pick_tips), Toast.LENGTH_SHORT).show();
+                    if(openMissingOnSubmit) {
+                        onClick(firstMissingItem());
+                    }
                 }
                 return;
             case R.id.iv_cancel:
